The contacts screen is only tested with an address book where every contact has a phone number. Real address books often hold entries without one, such as a name saved with only an email. Nothing checks that the screen neither matches such an entry to an account nor offers to invite it by SMS. The stand-in address book should include one such contact, and the test should pin down that it is left out.

The test address book is a small ContentProvider. Queries without a selection list contacts, and a selection ending in "= id" is a phone lookup for that contact. Every contact is listed with has_phone_number 1, so the screen always asks for numbers and always gets one row back. Both entries, 李四 with B's number and 赵六 with a number that has no account, therefore end up in one of the two counts, and the test expects "好友1" and "邀请1". Contacts that carry no number never reach the screen, so nothing checks how they are handled. The screen could skip them, as it should, or it could invite an entry with no number and count it in the invite total.

I want to add a third contact, 王五, with no number. I'll express "no number" as a null third element in the existing table rather than as a separate provider class or a second test screen. The table already drives both the listing and the lookup, so one flag in the same place keeps the two queries consistent. For the listing, a null number sets has_phone_number to 0. For the lookup, a null number adds no row even if the screen asks anyway. A screen that ignores has_phone_number and queries regardless still gets an empty cursor, not a row with a null data1, which is what a real provider would give.

Take the three-entry table under the present loop, which has no null check and always writes 1. 王五 would be listed with has_phone_number 1, and a lookup for him would add a row holding a null number. Under the new loop the listing gives 王五 a 0, and a lookup with a selection ending in "= 3" matches no row that has a number, so the cursor is empty. 李四 and 赵六 still list with 1, and their lookups still give "139 0013 9000" and "+86 135-0013-5000" with type "2", exactly as now.

The existing assertions already cover part of this. If 王五 were wrongly invited, the invite label would probably read "邀请2", and the assertion on "邀请1" would fail. I also want the invite list itself pinned, so I assert that its adapter holds exactly one row before the test taps row 0. That row must still be 赵六, which the smsto and sms_body checks that follow confirm. The first half of the test, with no provider registered and the not-found dialog, does not touch the provider and stays as it is.

One detail to check: the lookup compares with endsWith("= " + e[0]). A selection for contact 3 cannot match "= 1" or "= 2", so adding id 3 does not disturb the other lookups. I also update the provider's javadoc and the comment on has_phone_number so they describe the new entry, and I extend the comment in the test to explain why 王五 is absent from both counts.

@@ -376,7 +376,7 @@
 		await(() -> lost.getAdapter().getCount() == 1);
 	}
 
-	/** The phone's address book: 李四 (an app user) and 赵六 (not one). */
+	/** The phone's address book: 李四 (an app user), 赵六 (not one) and 王五 (no number at all). */
 	public static class Contacts extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] p, String where, String[] args, String order) {
@@ -384,11 +384,12 @@
 			// contacts.
 			boolean phones = where != null; // the numbers of one contact
 			// data1 holds the number and data2 the phone type, where 2 is ContactsContract's
-			// mobile type. has_phone_number 1 makes the screen ask for numbers.
+			// mobile type. has_phone_number 1 makes the screen ask for numbers; a contact whose
+			// number is null is listed with 0 and has no number rows even if asked.
 			MatrixCursor c = new MatrixCursor(phones ? new String[] {"data1", "data2"} : new String[] {"_id", "display_name", "has_phone_number"});
-			for (String[] e : new String[][] {{"1", "李四", "139 0013 9000"}, {"2", "赵六", "+86 135-0013-5000"}})
-				if (!phones) c.addRow(new Object[] {e[0], e[1], 1});
-				else if (where.endsWith("= " + e[0])) c.addRow(new Object[] {e[2], "2"});
+			for (String[] e : new String[][] {{"1", "李四", "139 0013 9000"}, {"2", "赵六", "+86 135-0013-5000"}, {"3", "王五", null}})
+				if (!phones) c.addRow(new Object[] {e[0], e[1], e[2] == null ? 0 : 1});
+				else if (e[2] != null && where.endsWith("= " + e[0])) c.addRow(new Object[] {e[2], "2"});
 			return c;
 		}
 		public String getType(Uri uri) { return null; }
@@ -415,10 +416,12 @@
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		ContactActivity s = contacts();
 		// The first contact's spaced number matches B's account and counts as a friend; the second
-		// has no account and is invited.
+		// has no account and is invited. The third has no number, so it is neither matched nor
+		// invited and neither count includes it.
 		await(() -> "好友1".equals(text(s, R.id.contact_activity_friend)));
 		assertEquals("邀请1", text(s, R.id.contact_activity_invite));
 		ListView invite = (ListView) s.findViewById(R.id.contact_fragment_list);
+		assertEquals(1, invite.getAdapter().getCount());
 		invite.getAdapter().getView(0, null, invite).findViewById(R.id.contact_layout_outline).performClick();
 		Intent sms = shadowOf(s).getNextStartedActivity();
 		// The number is normalised for the SMS uri: "+86 135-0013-5000" loses its country prefix,
